Requests made before the login socket is ready are kept in one slot per kind and later go out in a fixed order, check-in before checkout, whatever order the app asked for. A checkout followed by a check-in therefore reaches the server backwards. A request is also forgotten just before sending, so it vanishes if the socket is gone or refuses it.

Waiting requests should go out one at a time in the order asked, with mob start first and its short pause always kept. Refused requests should wait for the next connection. Repeating an unsent request still replaces it, disconnecting still drops everything, and frame contents stay unchanged.

The class holds unsent work in three fields, mobStartJob, checkinJob and checkoutJob. Each is a lazy coroutine that builds a frame and sends it when somebody joins it. If isInGame is true the request method joins its own job at once; otherwise it calls connect and leaves the job in its field until a text frame arrives. At that point onMessage joins whichever of the three fields are set.

The first problem is that three separate fields cannot remember order. onMessage always looks at mobStartJob, then checkinJob, then checkoutJob, so the sequence on the wire is fixed by the code and not by the caller. For check-in and checkout that matters: leaving one place and then entering another is not the same as entering and then leaving.

Take user "7" while the socket is still connecting. The app calls requestCheckout("7") and then requestCheckin("7", "s1", "3"). Today both jobs sit in their fields, and the first incoming text frame sends the check-in, with user number 7, session "s1" and check-in ID 3, followed by the checkout with user number "7". The server sees a check-in and then a checkout, so the user probably ends up checked out. With one ordered list the same two calls give the checkout first and the check-in second, which is what was asked.

The second problem is when a request stops being pending. Each job sets its own field to null as its first or second step, then calls socket?.send and ignores the result. If the socket has just been cleared, the safe call does nothing; if the socket is already closing, send returns false. In both cases the field is empty and the frame is gone. For instance, a check-in that sees isInGame as true and starts its job just after the socket drops leaves nothing behind for the next connection. I want a request to leave the waiting list only after send has returned true.

The third weakness is the pause. onMessage waits 100 ms after joining a mob-start job, but only in the coroutine that joined it, and every text frame starts its own coroutine. A second frame arriving inside those 100 ms finds mobStartJob already null and sends the check-in immediately. Mob start sent directly from requestMobStart gets no pause at all. The spacing is evidently intended, so it should hold whichever path sends the frame.

One ordered list fixes the cause of all three. Each entry holds its action name and the finished frame text. The arguments are plain strings, so building the frame when the request is made gives the same text as building it later. A single sender takes the head, offers it to the socket, drops it if it was accepted, and stops at the first refusal so nothing overtakes the refused request. A coroutine mutex keeps senders started by different messages from interleaving, and because the 100 ms delay happens while the mutex is held, it applies to all of them.

I considered keeping the lazy jobs and adding a sequence number to each, but a job that has run cannot be started again, so a refused send would need a new job anyway. A channel with a permanent consumer is the other obvious shape. It would need its own lifetime tied to disconnect, and replacing an entry already in it is awkward. A small list with a lock is easier to inspect and to clear.

Replacement is worth keeping. Today a second check-in made while the first still waits overwrites the field, so only the newest goes out, and that suits a user who corrects a number. I keep one entry per action: the old entry is removed and the new one goes to the end. Check-in A, checkout, check-in B becomes checkout, then B. The one shift is that repeats made in quick succession on an open socket can now collapse into the last one if the first has not yet been handed over, where today each would usually be sent.

Mob start is the exception to plain arrival order. onMessage already treats it as the frame that goes first, so it is placed at the head of the list. When requestMobStart runs from onOpen it must send only that frame. Today a waiting check-in is held until the server's first text frame, and releasing it right at open would change the conversation with the server. So the sender can stop after mob start, and onMessage releases the rest as it does now.

A check-in or checkout made while isInGame is true still goes out without waiting for a server frame. If something older is still in the list, that goes first. This can release an older request slightly before the first server message, but the alternatives are letting the new one overtake it, which is the fault being fixed, or holding back a request that is sent at once today.

Where the entry is added matters as well. Each request method currently launches on Dispatchers.IO and stores its job inside that coroutine, so two quick calls from the same thread can store their jobs in either order. Adding to the list has to happen in the calling thread, before anything is launched, or the list would only record scheduling luck. The work there is building one short JSON string, so it is cheap on the main thread. Choosing between sending and connecting stays in the background coroutine. Check-in and checkout frames are now handed to the socket from the IO dispatcher instead of the main one, which is fine because OkHttp's send is safe from any thread.

A refused request waits until a later connection delivers a text frame. I do not start a reconnect from the sender, since the close or failure handling is probably running at the same moment and a second socket would compete with it. A stale check-in can therefore be sent when the user returns later, but a request stored before a failed connection already behaves that way as long as its field is not cleared. Disconnecting empties the list, just as it clears the three fields now. If the sender is holding an entry at that moment, it finds no socket and stops.

The public signatures do not change. The login screen obtains the manager through getOrCreate, sets itself as listener, and calls connect and requestCheckin; all of that keeps working. The payload types also have to survive: check-in sends the user number and check-in ID as numbers, or null when they do not parse, while mob start and checkout send the user number as a string. For "7", mob start still produces 42["ReqMobStart","{\"UserNo\":\"7\"}"].

Tests with a local mock web server should pin down the checkout-then-check-in order, the single surviving check-in after a repeat, and the pause when two server frames arrive close together. Another should check that a check-in waiting at open is not sent before the first server frame. The refusal case needs a socket whose send returns false: the request must still be there and go out once a working connection delivers a message. The last is disconnecting with requests waiting, after which a new manager must send none of them.

@@ -3,8 +3,8 @@
  * server's text frames into typed callbacks. Outgoing frames are "42" followed by a JSON array
  * holding an action name and the payload as a JSON string. connect opens the socket, and its
  * listener's onOpen sets the shared flags and sends the mob-start request at once. Each request
- * method stores a lazy job that sends its frame: when isInGame is true it joins that job right
- * away, otherwise it calls connect, and the job is joined later from onMessage. Incoming text
+ * method puts its frame in one ordered waiting list: when isInGame is true it is sent right away,
+ * otherwise connect is called, and the list is sent later from onMessage. Incoming text
  * flows through buildResultMap into parseResponseCode, which reads ResponseCode and dispatches on
  * the event name.
  */
@@ -18,12 +18,11 @@
 import com.google.gson.JsonArray
 import com.google.gson.JsonObject
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.Response
@@ -49,12 +48,23 @@
     private var socket: WebSocket? = null
     private var listener: SmartLoginCallback? = null
     /**
-     * Lazy send jobs. Each job nulls its own field when it starts, so a non-null field means a
-     * frame that has not yet been sent.
-     */
-    private var mobStartJob: Job? = null
-    private var checkinJob: Job? = null
-    private var checkoutJob: Job? = null
+     * A finished frame that the socket has not accepted yet.
+     */
+    private class PendingRequest(
+        val action: String,
+        val frame: String
+    )
+
+    /**
+     * Unsent requests in sending order, at most one per action. Every access is synchronized on
+     * the list itself.
+     */
+    private val pendingRequests = ArrayList<PendingRequest>()
+    /**
+     * Held while frames are being sent, so senders started by different messages cannot
+     * interleave.
+     */
+    private val sendMutex = Mutex()
 
     init {
         if (context is Activity) {
@@ -84,6 +94,10 @@
         const val CLOSE_GOING_AWAY = 1001
         const val CLOSE_PROTOCOL_ERROR = 1002
         const val CLOSE_UNSUPPORTED = 1003
+        /**
+         * Pause after a mob-start frame before any other frame may follow.
+         */
+        private const val MOB_START_GAP_MS = 100L
 
         const val REQ_MOB_START_TYPE = "ReqMobStart"
         const val RES_MOB_START = "ResMobStart"
@@ -334,32 +348,68 @@
     }
 
     /**
-     * The lazy job is sent by joining it here when the socket is open. Otherwise connect is
-     * called, and onOpen calls this method again.
-     */
-    fun requestMobStart(userNo: String) {
+     * The payload is added as a string. With userNo "7", the mob-start frame is
+     * `42["ReqMobStart","{\"UserNo\":\"7\"}"]`.
+     */
+    private fun buildFrame(action: String, payload: JsonObject): String {
+        val jsonArray = JsonArray().apply {
+            add(action)
+        }
+        jsonArray.add(payload.toString())
+        return MESSAGE_PREFIX + jsonArray
+    }
+
+    /**
+     * Replaces an unsent request with the same action. Mob start goes to the head of the list, and
+     * every other request goes to the end.
+     */
+    private fun enqueueRequest(action: String, payload: JsonObject) {
+        val request = PendingRequest(action, buildFrame(action, payload))
+        synchronized(pendingRequests) {
+            pendingRequests.removeAll { it.action == action }
+            if (action == REQ_MOB_START_ACTION) {
+                pendingRequests.add(0, request)
+            } else {
+                pendingRequests.add(request)
+            }
+        }
+    }
+
+    /**
+     * Sends waiting requests from the head of the list. A request leaves the list only after the
+     * socket has accepted it. The first refusal ends the run, so later requests cannot overtake.
+     */
+    private suspend fun sendPending(mobStartOnly: Boolean) {
+        sendMutex.withLock {
+            while (true) {
+                val request = synchronized(pendingRequests) {
+                    pendingRequests.firstOrNull()
+                } ?: break
+                val isMobStart = request.action == REQ_MOB_START_ACTION
+                if (mobStartOnly && !isMobStart) break
+
+                val accepted = socket?.send(request.frame) ?: false
+                if (!accepted) break
+                // Does nothing if a newer request has already replaced this one.
+                synchronized(pendingRequests) {
+                    pendingRequests.remove(request)
+                }
+                // The mutex stays held, so the pause applies to every other sender too.
+                if (isMobStart) delay(MOB_START_GAP_MS)
+            }
+        }
+    }
+
+    /**
+     * The request is listed on the calling thread, so the list keeps the order of the calls.
+     * Sending or connecting then happens in the background.
+     */
+    private fun submitRequest(userNo: String, action: String, payload: JsonObject) {
+        enqueueRequest(action, payload)
         CoroutineScope(Dispatchers.IO).launch {
             try {
-                mobStartJob = CoroutineScope(Dispatchers.IO).launch(
-                    start = CoroutineStart.LAZY
-                ) {
-                    // Clearing the field first keeps onMessage from joining the job again.
-                    mobStartJob = null
-                    val jsonArray = JsonArray().apply {
-                        add(REQ_MOB_START_ACTION)
-                    }
-                    val jsonObject = JsonObject().apply {
-                        addProperty(KEY_USER_NO, userNo)
-                    }
-                    // The payload is added as a string. With userNo "7", the frame is
-                    // `42["ReqMobStart","{\"UserNo\":\"7\"}"]`.
-                    jsonArray.add(jsonObject.toString())
-                    socket?.send(MESSAGE_PREFIX + jsonArray)
-                }
                 if (isInGame) {
-                    // joinAll starts the lazy job and waits until send returns. If socket is null,
-                    // nothing is sent.
-                    joinAll(mobStartJob!!)
+                    sendPending(mobStartOnly = action == REQ_MOB_START_ACTION)
                 } else {
                     connect(userNo, buildType)
                 }
@@ -367,6 +417,20 @@
                 e.printStackTrace()
             }
         }
+    }
+
+    /**
+     * Sends only the mob-start frame when the socket is open. Otherwise connect is called, and
+     * onOpen calls this method again.
+     */
+    fun requestMobStart(userNo: String) {
+        submitRequest(
+            userNo = userNo,
+            action = REQ_MOB_START_ACTION,
+            payload = JsonObject().apply {
+                addProperty(KEY_USER_NO, userNo)
+            }
+        )
     }
 
     /**
@@ -382,9 +446,9 @@
         socket = null
         instance = null
         listener = null
-        mobStartJob = null
-        checkinJob = null
-        checkoutJob = null
+        synchronized(pendingRequests) {
+            pendingRequests.clear()
+        }
     }
 
     fun setListener(listener: SmartLoginCallback) {
@@ -471,14 +535,7 @@
             try {
                 // 대기 중인 요청 작업들을 순서대로 실행
                 CoroutineScope(Dispatchers.IO).launch {
-                    mobStartJob?.let {
-                        joinAll(it)
-                        delay(100)
-                    }
-                    checkinJob?.let {
-                        joinAll(it)
-                    }
-                    checkoutJob?.let { joinAll(it) }
+                    sendPending(mobStartOnly = false)
                 }
             } catch (e: Throwable) {
                 e.printStackTrace()
@@ -487,8 +544,8 @@
         }
 
         /**
-         * Flags are set before requestMobStart, so it joins and sends at once instead of calling
-         * connect again.
+         * Flags are set before requestMobStart, so it sends at once instead of calling connect
+         * again. Other waiting requests are not released here.
          */
         override fun onOpen(
             webSocket: WebSocket,
@@ -546,38 +603,20 @@
     }
 
     /**
-     * Same pattern as requestMobStart, but the send job runs on the main dispatcher. UserNo and
-     * CheckinID go out as numbers, and a non-numeric value becomes null instead of a number.
+     * Same pattern as requestMobStart, but requests that were already waiting go out before it.
+     * UserNo and CheckinID go out as numbers, and a non-numeric value becomes null instead of a
+     * number.
      */
     fun requestCheckin(userNo: String, sessionId: String, checkinId: String) {
-        CoroutineScope(Dispatchers.IO).launch {
-            try {
-                checkinJob = CoroutineScope(Dispatchers.Main).launch(
-                    start = CoroutineStart.LAZY
-                ) {
-                    val checkInIdCopy = StringBuilder(checkinId)
-                    checkinJob = null
-
-                    val jsonArray = JsonArray().apply {
-                        add(REQ_CHECKIN_ACTION)
-                    }
-                    val jsonObject = JsonObject().apply {
-                        addProperty(KEY_USER_NO, userNo.toIntOrNull())
-                        addProperty(KEY_SESSION_ID, sessionId)
-                        addProperty(KEY_CHECKIN_ID, checkInIdCopy.toString().toIntOrNull())
-                    }
-                    jsonArray.add(jsonObject.toString())
-                    socket?.send(MESSAGE_PREFIX + jsonArray)
-                }
-                if (isInGame) {
-                    joinAll(checkinJob!!)
-                } else {
-                    connect(userNo, buildType)
-                }
-            } catch (e: Throwable) {
-                e.printStackTrace()
-            }
-        }
+        submitRequest(
+            userNo = userNo,
+            action = REQ_CHECKIN_ACTION,
+            payload = JsonObject().apply {
+                addProperty(KEY_USER_NO, userNo.toIntOrNull())
+                addProperty(KEY_SESSION_ID, sessionId)
+                addProperty(KEY_CHECKIN_ID, checkinId.toIntOrNull())
+            }
+        )
     }
 
     /**
@@ -585,30 +624,12 @@
      * is included.
      */
     fun requestCheckout(userNo: String) {
-        CoroutineScope(Dispatchers.IO).launch {
-            try {
-                checkoutJob = CoroutineScope(Dispatchers.Main).launch(
-                    start = CoroutineStart.LAZY
-                ) {
-                    checkoutJob = null
-
-                    val jsonArray = JsonArray().apply {
-                        add(REQ_CHECK_OUT_ACTION)
-                    }
-                    val jsonObject = JsonObject().apply {
-                        addProperty(KEY_USER_NO, userNo)
-                    }
-                    jsonArray.add(jsonObject.toString())
-                    socket?.send(MESSAGE_PREFIX + jsonArray)
-                }
-                if (isInGame) {
-                    joinAll(checkoutJob!!)
-                } else {
-                    connect(userNo, buildType)
-                }
-            } catch (e: Throwable) {
-                e.printStackTrace()
-            }
-        }
+        submitRequest(
+            userNo = userNo,
+            action = REQ_CHECK_OUT_ACTION,
+            payload = JsonObject().apply {
+                addProperty(KEY_USER_NO, userNo)
+            }
+        )
     }
 }
